The KYC screen tests do not notice when a photo ends up in the wrong place. The full journey only checks that all four photo fields eventually hold an uploaded address, so a screen that mixes up front and back, or address and selfie, still passes. The missing-photo cases have the same gap, because the other optional photo is absent as well. We want the tests to fail when a slot fills any field but its own, or when one optional photo is accepted in place of the other. Existing checks must all remain.

The full journey test taps `ivFront`, `ivBack`, `ivAddress` and `ivSelf` one after another, and then waits until `idFrontUrl`, `idBackUrl`, `idAddressUrl` and `idSelfUrl` all start with `http`. That condition speaks about the four fields as a group. It never says which tap produced which value, so it proves that four fields were filled and nothing about the mapping between slot and field.

A concrete input shows the hole. Suppose the screen writes the result of `ivFront` into `idBackUrl` and the result of `ivBack` into `idFrontUrl`. After four taps every field holds an `http` address, the `all` in the wait returns true, and the test moves on to saving. For an identity check this is a serious mistake, because the reviewer would receive the two sides of the document swapped, yet the test is satisfied.

The same wait has a second weakness. It calls `it.get()!!` inside the condition, and the comment above it says that `!!` fails the wait if a field is null. If a photo goes astray and its proper field stays null, the test stops with a null pointer error instead of waiting and then reporting that the uploads did not arrive. A field that is merely late would be punished in the same way.

I want a check that isolates one tap at a time. A new test, `eachPhotoSlotFillsOnlyItsOwnField`, chooses United States, waits for the address and selfie slots, and then handles the slots individually. After each tap it waits for the tapped slot's own field to hold an uploaded address, and then compares all four fields with a list called `expected`. Only the entry of the tapped slot may have moved.

With the swapped screen from above, the new test reaches slot 0, the front, as its second tap. The picture goes to `idBackUrl`, so the value at index 0 remains without an address and `waitFor("the front upload")` never becomes true. If the screen writes to both fields instead, that wait succeeds, but the comparison fails, because index 1 holds an address where `expected` still has its initial value. Both mistakes are therefore caught, and the failure message names the photo.

The order of the taps matters too. If the test went from front to selfie, a screen that ignored the slot and filled the first empty field would produce exactly the right result by accident. The reverse order would excuse a screen that filled the last empty field. I therefore use the order 2, 0, 3, 1, which starts with the address photo. The first-empty screen would put it in the front field and the last-empty screen would put it in the selfie field, so both fail at the first tap.

I keep `expected` across the whole loop instead of taking a fresh snapshot before every tap. A stray write may arrive slightly after the comparison for one slot. A fresh snapshot would absorb that write as the new normal, whereas the accumulated list still disagrees with it at the next slot. The test also asserts at the start that no field holds an uploaded address, since otherwise a wait could succeed without any upload.

One alternative is to make the journey itself wait after every photo. I decide against it because the journey delivers four results without pausing, which means that a later pick can arrive while an earlier upload is still running. That overlap is worth keeping, as it could expose a screen that remembers only the latest slot. The journey therefore keeps its rapid taps and its requirement that all four fields hold an address, and the isolated mapping gets its own test.

Both tests need the same four slots and the same four fields in matching order, so I put them behind two small helpers, `photoSlots` and `photoUrls`, which sit next to each other. Index 2 then means the address photo in both lists. A third helper, `uploaded`, treats null as not uploaded yet. With a null `idSelfUrl`, the present condition throws, while the new one returns false and the wait tries again until it gives up under its own name.

The missing-information test has the same confusion in another form. Its loop switches on `provideSelf` when `i == 11` and expects the complete-info tip. However, `fill` does not supply the address or selfie photo, so both are probably absent in that case. A screen that looked at `idAddressUrl` when it should look at `idSelfUrl` would still find a missing photo and still show the tip, so the test would pass for the wrong reason.

I therefore follow the loop with two crossed cases. In the first, the address photo is required and blank while the selfie is `"d"`. In the second, the selfie is required and blank while the address photo is `"c"`. If the screen reads the wrong field in the first case, it finds `"d"`, considers the form complete and does not show the tip, so `save` times out. The correct screen shows the tip both times. The loop itself stays as it is, because its photos are left unset rather than blank, and that is a state of its own.

The position of these cases is deliberate. They run before the two `assertNull` checks, so `codeState` and `kycVerifyState` must remain null after them as well. The second case ends with `provideSelf` true and `provideAddress` false, which is what the closing comment says about the last case, and the following wait for only the selfie slot should still hold.

I consider letting `fill` set the address and selfie photos too, but that would weaken the bound-ID test. There `fill(screen.viewModel, doc)` leaves both photos unset, and the save still gets as far as the bound-ID answer, which shows that absent photos do not block a submission that does not need them. I keep that behaviour and state it with an assertion that the last two entries of `photoUrls` are null or empty. The comment on `fill` claims that the default fills everything, and the header says that it sets every view-model field, so both need correcting.

One assumption still has to be checked when the tests run: the new test expects the address and selfie fields to keep their values while another slot uploads, which is what a user would expect, but the screen could conceivably clear something. If it does, that is a finding about the screen and not a reason to relax the comparison. I do not compare the four uploaded addresses with each other, because the test server may well return equal addresses for equal file contents, and the mapping check does not depend on them being different.

@@ -3,7 +3,9 @@
  * region, ID type, birth date and area code, sending a code, attaching photos and submitting. A
  * set of helpers does the repeated steps. pick waits for the DataPicker dialog and clicks a row by
  * its text. photo taps a slot and hands a temp file back through the picture selector's result
- * listener. fill sets every view-model field and can blank one chosen by index. Each test starts
+ * listener. photoSlots and photoUrls list the four slots and their view-model fields in the same
+ * order, so a test can check that a picture reached the field of its own slot. fill sets the
+ * view-model fields that every region needs and can blank one chosen by index. Each test starts
  * from TestEnv.reset(), and the signed-in tests call TestEnv.signUp() before building the screen.
  */
 package com.wallet.mf
@@ -103,6 +105,20 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = file.path }))
     }
 
+    /** The photo slots in the order front, back, address, selfie. */
+    private fun photoSlots(screen: KYCVerifyActivity): List<View> =
+        with(screen.binding) { listOf(ivFront, ivBack, ivAddress, ivSelf) }
+
+    /**
+     * The current values of the photo fields, in the same order as photoSlots: the value at an
+     * index belongs to the slot at that index.
+     */
+    private fun photoUrls(vm: KYCVerifyViewModel): List<String?> =
+        with(vm) { listOf(idFrontUrl, idBackUrl, idAddressUrl, idSelfUrl).map { it.get() } }
+
+    /** A field that is still null counts as not uploaded yet, so a wait on it tries again. */
+    private fun uploaded(url: String?) = url?.startsWith("http") == true
+
     private fun save(screen: KYCVerifyActivity, toast: String) {
         // Without the reset, a stale toast with the same text from an earlier save would satisfy
         // the wait.
@@ -113,8 +129,9 @@
 
     /**
      * The eight fields take valid values by index 0 to 7. skip blanks one of them, 8 drops the
-     * area and 9 drops the ID type, and the default -1 fills everything. For example, skip = 4
-     * leaves only idNumber empty; doc sets the document number.
+     * area and 9 drops the ID type, and the default -1 drops nothing. For example, skip = 4
+     * leaves only idNumber empty; doc sets the document number. The address and selfie photos are
+     * not touched, because only some regions ask for them; a test that needs them sets them.
      */
     private fun fill(vm: KYCVerifyViewModel, doc: String = "x", skip: Int = -1) = with(vm) {
         listOf(name, phone, verifyCode, dateOfBirth, idNumber, countryRegion, idFrontUrl, idBackUrl)
@@ -168,10 +185,10 @@
         assertFalse(binding.btnSendCode.isEnabled)
         // The server records codes under area code and number joined by a hyphen.
         binding.etVerifyCode.setText(server.lastCode("44-7700900123"))
-        listOf(binding.ivFront, binding.ivBack, binding.ivAddress, binding.ivSelf).forEach { photo(it) }
-        // Each upload replaces its field with a URL starting with http; !! fails the wait if a
-        // field is null.
-        waitFor("the uploads") { with(screen.viewModel) { listOf(idFrontUrl, idBackUrl, idAddressUrl, idSelfUrl).all { it.get()!!.startsWith("http") } } }
+        // The four results are delivered without a pause, so uploads may overlap here.
+        photoSlots(screen).forEach { photo(it) }
+        // Each upload replaces its field with a URL starting with http.
+        waitFor("the uploads") { photoUrls(screen.viewModel).all { uploaded(it) } }
         // Saving opens the result screen as a pending KYC and finishes this screen.
         binding.btnSave.performClick()
         val result = nextStarted()
@@ -185,6 +202,35 @@
         // The new screen restores the saved region and shows its selfie slot.
         waitFor("the saved region") { again.binding.btnRegion.text == "United States" && again.binding.layoutSelf.isShown }
         assertEquals(21, again.viewModel.regionAdult!!.adultAge)
+    }
+
+    @Test
+    fun eachPhotoSlotFillsOnlyItsOwnField() {
+        // Uploads reach the server, so the screen belongs to a signed-in user here too.
+        TestEnv.signUp()
+        val screen = kyc()
+        val binding = screen.binding
+        binding.btnRegion.performClick()
+        // United States also asks for the address and selfie photos.
+        pick("United States")
+        waitFor("all four slots") { binding.layoutAddress.isShown && binding.layoutSelf.isShown }
+        val slots = photoSlots(screen)
+        val names = listOf("front", "back", "address", "selfie")
+        // What every field should hold. It is kept across the loop, so a stray write that arrives
+        // after one comparison still fails the next one.
+        val expected = photoUrls(screen.viewModel).toMutableList()
+        // A URL that is already there would let a wait below pass without any upload.
+        assertFalse("a photo before any tap", expected.any { uploaded(it) })
+        // Neither the first nor the last empty field is ever right for the first tap, so a screen
+        // that ignores the slot and fills fields in sequence fails at once.
+        for (i in listOf(2, 0, 3, 1)) {
+            photo(slots[i])
+            waitFor("the ${names[i]} upload") { uploaded(photoUrls(screen.viewModel)[i]) }
+            val urls = photoUrls(screen.viewModel)
+            // Only the tapped slot's field may have changed.
+            expected[i] = urls[i]
+            assertEquals("the fields after the ${names[i]} photo", expected, urls)
+        }
     }
 
     @Test
@@ -213,6 +259,17 @@
             vm.provideSelf.set(i == 11)
             save(screen, screen.getString(R.string.Kyc_Complete_Info_Tip))
         }
+        // The two photo requirements once more, now with the other optional photo present: a
+        // selfie must not stand in for the address photo, nor the address photo for a selfie. The
+        // selfie case comes last.
+        for (addressMissing in listOf(true, false)) {
+            fill(vm)
+            vm.idAddressUrl.set(if (addressMissing) "" else "c")
+            vm.idSelfUrl.set(if (addressMissing) "d" else "")
+            vm.provideAddress.set(addressMissing)
+            vm.provideSelf.set(!addressMissing)
+            save(screen, screen.getString(R.string.Kyc_Complete_Info_Tip))
+        }
         // Both states staying null shows that none of the sends or saves reached a request.
         assertNull(vm.codeState.value)
         assertNull(vm.kycVerifyState.value)
@@ -236,6 +293,9 @@
         TestEnv.signUp()
         val screen = kyc()
         fill(screen.viewModel, doc)
+        // The address and selfie photos are absent, and the save below must still reach the server
+        // because nothing here requires them.
+        assertTrue(photoUrls(screen.viewModel).drop(2).all { it.isNullOrEmpty() })
         // The server's bound-ID answer surfaces as this toast.
         save(screen, screen.getString(R.string.Kyc_ID_Binded))
         waitFor("the end of loading") { screen.viewModel.kycVerifyState.value?.isLoading == false }
